In the image list, the selection switch does not do what it says. When the user flips it, the handler ignores the position the switch reports and just inverts whatever the stored selection holds at that moment. If the switch on screen lags behind the selection, turning an image off can select it, and turning it on can drop it. Switching on should always leave the image selected, and switching off should always leave it unselected. A request that already matches the selection should leave it alone. The comments should describe this behaviour.

The branch of k for kind 0 serves a Material switch. The stream screen draws that switch with its checked state taken from whether the selected set contains the item's url, and it passes this object as the change handler. The switch hands its handler a Boolean, the position the user has just asked for. The present code unboxes that Boolean and throws the result away. It then looks at selectedImageUrls and flips membership: a url that is present goes out, an absent one goes in.

That is only right while the drawn switch and the stored set agree. The drawn state comes from a set read during composition, while the handler reads the state again when it runs. Between those moments the selection may change, for instance through another row with the same url or another action on the view model; whether such an action exists still has to be checked. When the two disagree, inverting the store does the opposite of what the user sees and asks for. The comment there even presents the inversion as a feature, since toggling twice restores the set, but a switch is a control with two named positions and not a plain button.

Take a selection that has become empty while the switch for a.jpg is still drawn as on. The user turns it off, so k receives false. The present code finds a.jpg absent and adds it, so the selection becomes a set holding a.jpg, and the image the user has just turned off is selected. With the new code the requested position is false and membership is false, the two match, and the set stays empty. In the everyday case nothing differs: with a.jpg in the set and false passed in, both versions leave a set without it, and with an empty set and true passed in, both leave a set that holds it.

Repeated reports are the other case I care about. If two taps land before the screen is redrawn, the switch probably reports true both times, because its checked value has not moved yet. Starting from an empty set, the present code adds the url and then removes it again, ending empty. The new code adds it once and ignores the second report, ending with the url selected. One can argue that two quick taps mean on and then off, but the handler only knows what it was told, and following the reported position keeps the result predictable.

I could keep the flip and make the screen redraw sooner, but that only narrows the window and leaves the reported position unused. The information needed is already in the argument, so using it is the smaller and sounder fix. It also leaves the constructor and the call that builds the switch exactly as they are.

I move the work into a small private method, applySwitch, that takes the view model, the image and the requested position. It reads the set once into a local, where the present expression reads the state once for the check and again for the set it builds. When membership already equals the requested position it returns without calling setValue, so nothing is published for a request that changes nothing. Otherwise it uses the same SetsKt.plus and SetsKt.minus calls as today, and the check on the url with its "imageUrl" name stays.

The other kind must not be touched by this. The code that awaits a response builds the object with kind 1 and uses it as a cancellation handler, so there k receives a nullable Throwable and not a Boolean. The cast to Boolean therefore has to stay inside the kind 0 branch. Since the argument now carries meaning for one kind and none for the other, I say so beside the kind field, and the opening comment can no longer speak of toggling.

Tests should pin down all four combinations of membership and requested position: absent and true adds, present and false removes, and the two matching pairs leave the set as it is. One more should send true twice from an empty selection and expect the url to remain, and another should check that other selected urls survive both directions. Every case should still return Unit.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callbacks, chosen by the arguments given. As an OkHttp Callback it resumes the
- * coroutine continuation held in payload. Through k it toggles one image URL in a
- * DownloadViewModel's selection when kind is 0, and for any other kind it cancels the OkHttp Call
- * held in viewModel. The fields are typed Object and cast when used, so each use needs matching
- * arguments.
+ * coroutine continuation held in payload. Through k, when kind is 0, it makes one image URL in a
+ * DownloadViewModel's selection follow the position its switch reports, and for any other kind it
+ * cancels the OkHttp Call held in viewModel. The fields are typed Object and cast when used, so
+ * each use needs matching arguments.
  */
 package app.download;
 
@@ -22,6 +22,8 @@
 
 public final class SelectionCallback implements r3.c_2, okhttp3.Callback {
     public final Object payload;
+    // 0 for a selection switch, where k takes the requested position as a Boolean. Any other value
+    // is for cancelling a call, where k ignores its argument.
     public final int kind;
     public final Object viewModel;
 
@@ -49,15 +51,8 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                ImageItem imageItem = (ImageItem) this.payload;
-                DownloadViewModel downloadViewModel = (DownloadViewModel) this.viewModel;
-                String url = imageItem.url;
-                Intrinsics.checkNotNullParameter(url, "imageUrl");
-                e0_2 selectedState = downloadViewModel.selectedImageUrls;
-                // A present URL is removed and an absent one is added, so toggling the same image
-                // twice restores the original set.
-                selectedState.setValue(((Set) selectedState.getValue()).contains(url) ? SetsKt.minus((Set) selectedState.getValue(), url) : SetsKt.plus((Set) selectedState.getValue(), url));
+                boolean checked = ((Boolean) obj).booleanValue();
+                applySwitch((DownloadViewModel) this.viewModel, (ImageItem) this.payload, checked);
                 return Unit.INSTANCE;
             default:
                 // Any exception from cancel is swallowed, so this branch always returns Unit.
@@ -68,4 +63,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves the image selected when checked is true and unselected when it is false, whatever the
+    // selection held before.
+    private static void applySwitch(DownloadViewModel downloadViewModel, ImageItem imageItem, boolean checked) {
+        String url = imageItem.url;
+        Intrinsics.checkNotNullParameter(url, "imageUrl");
+        e0_2 selectedState = downloadViewModel.selectedImageUrls;
+        Set selectedUrls = (Set) selectedState.getValue();
+        // The switch on screen can lag behind the selection, so a request may already be met.
+        if (selectedUrls.contains(url) == checked) {
+            return;
+        }
+        selectedState.setValue(checked ? SetsKt.plus(selectedUrls, url) : SetsKt.minus(selectedUrls, url));
+    }
 }
